Every request that goes through the response cache pays for avoidable work. On a miss, the cache key for the same request is worked out twice, including writing out and parsing the POST body. The JSON tooling used for that is set up afresh each time. Saving a response always rewrites the cache timestamp, even when it has not changed, and the body text is rebuilt line by line even when it has no line breaks. Please cut this overhead. Keys, stored bodies, the timestamp value and replayed responses must stay exactly as they are, so existing entries still match.

This cache sits on the request path, so whatever get() and put() do is paid on nearly every call. The expensive part of both is the key. For a POST, the body is written into a buffer, turned into a string, possibly parsed as JSON to drop lat and lon, serialised again, and passed with the URL to strToHashKey. On a miss, get() does all of that, the network is called, and then put() does it all again for the response's request.

The interceptor hands one CacheHttpInternal object to both its lookup step and its save step, and calls get(request) before put(newResponse). If it proceeds with the request it looked up, OkHttp normally hands back a response whose request() is that same object. A key worked out in get() is then still right in put(). I have get() remember the pair of request and key, and put() reuses the key only when response.request() is the very same instance. If the interceptor swaps in a rebuilt request, or a redirect replaces it, the identity check fails and put() derives the key from the response's own request, as it does today.

I choose identity over comparing URLs or bodies because comparing bodies would mean writing them out again, which is the cost I want to avoid, and comparing only URLs would mix up different POSTs. I also let get() always compute rather than consult the remembered pair. A request object sent a second time could carry a body that produces different content, and a lookup should reflect what is being sent now. The one visible consequence is that if a body's content changes between lookup and save, the response is filed under the key that was looked up.

The instance may be shared by several calls in flight, so two separate fields for request and key would be unsafe: one thread could pair its request with another thread's key. I keep both in one small immutable UrlKey object behind a volatile field, and put() reads that field once into a local. If another get() has overwritten it in the meantime, put() simply misses and recomputes. The price is that the object keeps the latest request reachable until the next lookup, which is a single reference and acceptable.

The derivation itself now appears twice, once in each method, and the two must agree or saved entries are never found. Moving it into buildUrlKey gives them one definition. The text passed to strToHashKey has to stay the same character for character, because entries already on the device are stored under those keys.

Inside getParamContent, each POST carrying lat or lon as a string builds a new Gson and a new TypeToken. A fresh Gson starts with no resolved adapters, so the work of finding the map adapter is thrown away after two uses. Gson is safe to share between threads, so a static instance and a static Type are enough. I consider streaming the JSON and skipping the two fields instead, but reject it: the map round trip has side effects on the text that the key depends on. Take a body of {"uid":7,"lat":"31.2","lon":"121.4"}. Today it becomes {"uid":7.0}, since untyped numbers are read as doubles. The shared instance has the same default settings and gives the same {"uid":7.0}, whereas a streaming copy could easily keep the 7 and orphan every saved entry.

The timestamp check in put() looks as if it avoids needless writes, but it never does. time_early is a String and today_time is a long, so equals() receives a boxed Long and always returns false. With "1700000000000" stored and today_time equal to 1700000000000, the negated condition is true and the same digits are written again. Comparing with String.valueOf(today_time) makes it false, and the write is skipped. The stored form is plain digits, as the comment there says, so the two texts are comparable.

When upDateTodayTime has never been set, getLong falls back to the current time, so the value usually differs from the stored one and the write still happens. That is the present behaviour and I leave it alone, because changing it would alter when the cache expires. I also keep time_early as the receiver of equals(), so nothing shifts for unusual values there.

getBodyString peeks at the body, wraps it in an InputStreamReader and a BufferedReader, and appends line by line into a StringBuilder that starts small and keeps growing. Compact JSON has no line breaks, so for most bodies this probably copies the whole text several times for nothing. Decoding the bytes once as UTF-8 and returning that string when it holds neither \n nor \r covers this case directly.

The joined form must survive for bodies that do have breaks, since it is what gets stored and what callers receive. readLine() treats \n, \r and \r\n as terminators and drops them, which amounts to leaving out every \r and \n character. So {"a":1,\r\n"b":2}\n gives {"a":1,"b":2} today, and the new pass, which appends the runs between breaks into a builder sized to the text, gives the same. An empty body yields an empty string both ways. I avoid body.string() because it follows the charset of the content type, while the present code always reads UTF-8.

Replaying a hit also parses the same constant media type each time, and parsing involves pattern matching. A static MediaType with the identical string removes that without touching the response. The reader imports go, as nothing uses them once the body is decoded in one step.

Tests should pin the equivalences first: the same key for a POST with differing lat and lon, and the same joined text for bodies with \n, \r, \r\n, a trailing break and none. Then the savings: a get() followed by a put() on the same request writes the request body once, a put() whose response carries another request derives its own key, and an unchanged timestamp causes no second write. I would also check that a put() without a prior get() still saves under the key a later get() finds.

@@ -13,9 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.im.immodel.mmkvutil.MkvUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.CacheRequest;
 import java.nio.charset.Charset;
@@ -32,10 +30,20 @@
 
 public class CacheHttpInternal {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // Gson is thread-safe and keeps the adapters it has resolved, so one instance serves all keys.
+    private static final Gson KEY_GSON = new Gson();
+    private static final Type PARAM_MAP_TYPE = new TypeToken<Map<String,Object>>(){}.getType();
+
+    // The key worked out by the latest get(); put() reuses it for the response to that very
+    // request. Request and key sit in one immutable object, so threads never see a mixed pair.
+    private volatile UrlKey lastUrlKey;
+
     //首先检查是否有缓存 ，如果存在，那么就返回，不去链接服务器
     public Response get(Request request) throws IOException {
-        String baseUlr=request.url().toString();
-        String urlKey = DatalUtils.strToHashKey( "POST".equals(request.method()) ? baseUlr+ getParamContent(request.body()) :baseUlr);
+        String urlKey = buildUrlKey(request);
+        lastUrlKey = new UrlKey(request, urlKey);
         long current_time=System.currentTimeMillis();
         String cacTime = DatalUtils.getInstance().getData("CACHE_MODULAR", "CACHE_MODULARcach_timerelease");
         // A missing timestamp counts as now, so the age check sees about zero and the lookup goes
@@ -63,13 +71,15 @@
 
     //当没有缓存时，根据请求的接口缓存起来
     public CacheRequest put(Response response) throws IOException {
-        String baseUlr =response.request().url().toString();
-        String urlKey = DatalUtils.strToHashKey( "POST".equals(response.request().method()) ? baseUlr+ getParamContent(response.request().body()):baseUlr);
+        Request request = response.request();
+        UrlKey last = lastUrlKey;
+        String urlKey = last != null && last.request == request ? last.value : buildUrlKey(request);
         //更新明日时间
         long today_time= MkvUtils.get().getLong("COMMON_DATA","upDateTodayTime",System.currentTimeMillis());
         String time_early= DatalUtils.getInstance().getData("CACHE_MODULAR",
                 "CACHE_MODULARcach_timerelease");
-        if(!time_early.equals(today_time)){
+        // Compared as text, so an unchanged timestamp is not written again.
+        if(!time_early.equals(String.valueOf(today_time))){
             // Saved through the Object overload, so Gson writes the Long as plain digits, which
             // get() reads back with Long.valueOf.
             DatalUtils.getInstance().putData("CACHE_MODULAR",
@@ -85,7 +95,7 @@
     //构建响应
     private Response setResponse(Request request, String result){
         // 生成响应体
-        ResponseBody body = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), result);
+        ResponseBody body = ResponseBody.create(JSON_TYPE, result);
 
         return new Response.Builder()
                 .request(request)//请求
@@ -100,15 +110,24 @@
 
     public String getBodyString(Response response) throws IOException {
         // peekBody copies the body without consuming it, so the caller still gets a readable
-        // response; readLine drops line breaks, so a multi-line body is stored joined into one
+        // response; line breaks are left out, so a multi-line body is stored joined into one
         // line.
         ResponseBody body = response.peekBody(Long.MAX_VALUE);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(body.byteStream(), Charset.forName("UTF-8")));
-        StringBuilder builder = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            builder.append(line);
+        String bodyString = new String(body.bytes(), UTF_8);
+        if (bodyString.indexOf('\n') < 0 && bodyString.indexOf('\r') < 0) {
+            // Compact JSON has nothing to join.
+            return bodyString;
         }
+        StringBuilder builder = new StringBuilder(bodyString.length());
+        int start = 0;
+        for (int i = 0; i < bodyString.length(); i++) {
+            char c = bodyString.charAt(i);
+            if (c == '\n' || c == '\r') {
+                builder.append(bodyString, start, i);
+                start = i + 1;
+            }
+        }
+        builder.append(bodyString, start, bodyString.length());
         return builder.toString();
 
     }
@@ -123,13 +142,28 @@
         String paramsStr = requestBuffer.readUtf8();
         //去掉lat,lon参数，形成一个新的请求参数
         if(!TextUtils.isEmpty(paramsStr)&&(paramsStr.contains("\"lat\":\"")||paramsStr.contains("\"lon\":\""))){
-            Type type =new TypeToken<Map<String,Object>>(){}.getType();
-            Gson gson=new Gson();
-            Map<String,Object>map= gson.fromJson(paramsStr,type);
+            Map<String,Object>map= KEY_GSON.fromJson(paramsStr,PARAM_MAP_TYPE);
             map.remove("lat");
             map.remove("lon");
-            return gson.toJson(map);
+            return KEY_GSON.toJson(map);
         }
         return paramsStr;
     }
+
+    // The one place where keys are derived, for get() and put() alike.
+    private String buildUrlKey(Request request) throws IOException {
+        String baseUlr = request.url().toString();
+        return DatalUtils.strToHashKey("POST".equals(request.method())
+                ? baseUlr + getParamContent(request.body()) : baseUlr);
+    }
+
+    private static final class UrlKey {
+        final Request request;
+        final String value;
+
+        UrlKey(Request request, String value) {
+            this.request = request;
+            this.value = value;
+        }
+    }
 }
